The upgrade logic in the database open helper is harder to read than it needs to be. Two separate branches of onUpgrade do exactly the same thing (drop the tables), so a reader has to check whether the middle condition means anything. The schema version 9 and the cutoff 7 are bare literals, and 9 appears in two unrelated places that must agree. The delegate setup is also copied between onCreate and onUpgrade. Please simplify this without changing any behaviour: the same version pairs must keep or lose their data exactly as today.

Today onCreate and onUpgrade both start by wrapping the SQLiteDatabase in an AndroidDatabaseDelegate, storing it in ormSchema and handing it to RapidORMManager.getInstance().setDatabase. That is the same two-step setup written out twice. It is small, but it is the piece that must stay identical on both paths, so it is better stated once.

The bigger awkwardness is the branching in onUpgrade. The first test is oldVersion >= 7 && newVersion == 9, which alters the ShortCut table and flags a refresh. Then there is an else-if on newVersion < 7 && oldVersion < newVersion, and a plain else. Both of those bodies are the same single call, dropTables(ormSchema). The middle condition therefore decides nothing: whatever it evaluates to, the outcome is a drop. A reader has to work that out, and anyone changing one drop branch later could easily forget the other. Collapsing them into one else is a pure simplification.

The version numbers are the other weak spot. The two-argument constructor passes a literal 9, and onUpgrade compares newVersion against a literal 9. These are the same fact, the current schema version, and bumping it means finding both. The 7 is the oldest version whose rows can be carried forward. I want both as named constants so the intent is visible and a future bump touches one line. I also want the upgrade test itself behind a small predicate, canMigrateInPlace, so the if in onUpgrade reads as a question about the version pair instead of a compound comparison.

I considered going further and having onUpgrade skip the final onCreate(db) call, creating the tables directly on the delegate it already bound. That would avoid wrapping the database twice on upgrade. But the comment says onCreate runs on every path, and the constructor chain is used from DbConfig through SQLiteOpenHelperDelegate, which probably relies on the framework lifecycle as it stands. Changing which delegate instance ends up set on the manager is a behavioural difference I do not need for this cleanup, so onCreate(db) stays the last step of onUpgrade.

The ALTER statement is a magic string in the middle of the branch. I pull it into a constant next to the version numbers, keeping the text character for character, because the column name and type are what existing databases at version 9 already have. The preference file "general_file" and key "ShortCutReFresh" stay where they are, since they are stored values other code probably reads.

Walking through examples confirms equivalence. For an upgrade from 8 to 9, the current code takes the first branch because 8 >= 7 and the new version is 9; it alters ShortCut, calls refreshShortcutsAndRecommend, then onCreate. With the new lines canMigrateInPlace(8, 9) returns true since 8 >= FIRST_MIGRATABLE_VERSION and 9 == DATABASE_VERSION, so the same three steps happen in the same order. For 6 to 9, the current code fails the first test, then fails newVersion < 7, lands in the final else and drops. The new predicate returns false for 6 and the single else drops. For 4 to 6 the old code took the middle branch and dropped; the new code drops via the else. Same results every time.

Edge cases: onUpgrade is only called by the framework when the stored version is lower than the requested one, so oldVersion is always less than newVersion and the old middle check on oldVersion < newVersion was always true anyway. A caller using the three- or four-argument constructor with some version other than 9 still gets a drop on upgrade, exactly as before, because the comparison against DATABASE_VERSION is a comparison against 9. The constant is private, so no caller's view changes, and the two-argument constructor still opens version 9.

The comments need care. The comment above the branch spoke of "7 or 8 to 9" and of "a branch that drops the tables"; I reword it around a migratable version and the current version, keeping the 6→9 example, which remains accurate. The javadoc on refreshShortcutsAndRecommend says only the in-place 7/8→9 upgrade calls it; I point it at the predicate instead so it stays true if the constants move. The class header comment still describes the behaviour correctly and stays.

A test for this would open a helper on databases stamped at versions 6, 7 and 8 and upgrade each to 9. For 7 and 8 it should find existing ShortCut rows intact with a new iconUrl column and the refresh flag set; for 6 the tables should be empty but present. A second check on a fresh database should see the tables created through onCreate with the delegate set on the manager.

Altogether the work touches the class fields, the two-argument constructor, onCreate, onUpgrade plus two new private helpers beside it, and one javadoc. No public signature, stored value or upgrade outcome changes.

@@ -19,12 +19,27 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     /**
+     * Current schema version, used when no version is given to the constructor.
+     */
+    private static final int DATABASE_VERSION = 9;
+
+    /**
+     * Oldest version whose rows survive an upgrade to {@link #DATABASE_VERSION}; older ones are dropped.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 7;
+
+    /**
+     * Statement the in-place upgrade runs to add the iconUrl column to the ShortCut table.
+     */
+    private static final String ADD_ICON_URL_COLUMN = "alter table ShortCut add column iconUrl String";
+
+    /**
      * Schema to update ORM Framework status.
      */
     private DatabaseDelegate ormSchema;
 
     public DbOpenHelper(Context context, String name) {
-        this(context, name, 9);
+        this(context, name, DATABASE_VERSION);
     }
 
     /**
@@ -52,24 +67,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        ormSchema = new AndroidDatabaseDelegate(db);
-
-        RapidORMManager.getInstance().setDatabase(ormSchema);
+        bindOrmSchema(db);
         RapidORMManager.getInstance().createTables(ormSchema, true);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        ormSchema = new AndroidDatabaseDelegate(db);
-        RapidORMManager.getInstance().setDatabase(ormSchema);
-        // An upgrade from 7 or 8 to 9 keeps the rows, adds the iconUrl column and flags a refresh.
-        // Any other pair, such as 6→9, reaches a branch that drops the tables, so their rows are
-        // lost before onCreate rebuilds them.
-        if (oldVersion >= 7 && newVersion == 9) {
-            db.execSQL("alter table ShortCut add column iconUrl String");
+        bindOrmSchema(db);
+        // An upgrade from a migratable version to the current one keeps the rows, adds the iconUrl
+        // column and flags a refresh. Any other pair, such as 6→9, drops the tables, so their rows
+        // are lost before onCreate rebuilds them.
+        if (canMigrateInPlace(oldVersion, newVersion)) {
+            db.execSQL(ADD_ICON_URL_COLUMN);
             refreshShortcutsAndRecommend();
-        } else if (newVersion < 7 && oldVersion < newVersion) {
-            RapidORMManager.getInstance().dropTables(ormSchema);
         } else {
             RapidORMManager.getInstance().dropTables(ormSchema);
         }
@@ -78,7 +88,27 @@
     }
 
     /**
-     * Only the in-place 7/8→9 upgrade calls this; the flag goes into the private "general_file"
+     * Wraps the database in a delegate and hands it to the RapidORMManager singleton.
+     *
+     * @param db database given by Android.
+     */
+    private void bindOrmSchema(SQLiteDatabase db) {
+        ormSchema = new AndroidDatabaseDelegate(db);
+        RapidORMManager.getInstance().setDatabase(ormSchema);
+    }
+
+    /**
+     * Whether the upgrade can keep the existing rows and only alter the ShortCut table.
+     *
+     * @param oldVersion version stored in the database.
+     * @param newVersion version being opened.
+     */
+    private boolean canMigrateInPlace(int oldVersion, int newVersion) {
+        return oldVersion >= FIRST_MIGRATABLE_VERSION && newVersion == DATABASE_VERSION;
+    }
+
+    /**
+     * Only the in-place upgrade (see canMigrateInPlace) calls this; the flag goes into the private "general_file"
      * preferences and is written with apply, so the write is asynchronous.
      */
     private void refreshShortcutsAndRecommend() {
